When the member start layout gives one of its views the wrong class, the screen fails with a bare ClassCastException that mentions two classes but not which view is at fault. Several views on this screen share a class, so the message does not settle which one to correct. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be just as easy to trace: the ClassCastException should name the resource, the expected class and the class found. The same goes for the layout root. Missing views must be reported as they are today.

I start from what the binder promises. It walks through the child views in a fixed order and sets resourceId just before each lookup, so that when a lookup returns null the id of the missing view is still at hand. Control then falls through to the end, where the resource name goes to Failures.nullPointer. That makes a missing view simple to diagnose, because the report says which id the layout lacks.

The other way a layout can disagree with the binder is by type, and there the tracking does nothing. Every typed lookup is written as a direct cast on the result of ViewFinder.findView, such as (ScaleTextView) for tvCardInfo. If the view exists but has another class, the cast throws on the spot. The fall-through is never reached, and the id sitting in resourceId is lost with the stack frame. The comment beside the tabRecycler lookup admits as much: such a view throws ClassCastException and never reaches the missing-view report.

The standard message of a failed cast names the class found and the class wanted, and nothing else. On this screen that is ambiguous. ScaleTextView is the expected class for tvAgreement, tvCardInfo, tvPrice1 and tvPrice2, SuperTextView for tvCardTitle, tvConfirm and the two privilege labels, and GridientView for viCard, viLv1 and viLv2. A line number in the stack trace can settle it when it is present and matches the source, but the binder already knows the id and should simply say it.

Take a layout in which tvCardInfo is declared as a plain android.widget.TextView. Under the present lines, asvPrice through tvAgreement are found, resourceId becomes R.id.tvCardInfo, and the cast to ScaleTextView fails with a message that only says a TextView cannot be cast to ScaleTextView. Any of the four views of that class would produce the same text. With the new lines the lookup still fails at tvCardInfo and still with a ClassCastException, but the message begins "Wrong view type for", continues with the resource name ending in id/tvCardInfo, and then gives the expected ScaleTextView and the found android.widget.TextView, both as full class names.

For contrast, take a layout that has no tvConfirm at all. Today findView gives null, casting null succeeds, the null check fails and control drops to the report with resourceId still holding R.id.tvConfirm. That has to remain exactly so. The type check therefore lets null through: the first half of its condition accepts a null view, and Class.cast returns null for null. The surrounding null checks see what they see now, and the missing-view path does not change.

I considered sending wrongly typed views to Failures.nullPointer as well, since the name is already composed there. That would be misleading, because nothing is null and whoever reads the report would go looking for an absent view that is plainly in the layout. It would also change the kind of exception. Keeping ClassCastException means that any code which distinguishes the two cases still can, and only the message becomes more useful.

Another possibility is a single try/catch around the whole chain that rethrows with the name of resourceId. It needs less code at each lookup, but it catches too much. HeadLayoutBinding.bind runs inside the chain while resourceId still points at the title bar, and a cast failure from within that binding would be blamed on the title bar itself. The constructor call at the bottom has the same trouble, with viLv2 taking the blame. Checking each view where it is looked up ties the name to the view actually examined.

So I want two small private helpers. One does the lookup through ViewFinder.findView and hands the result on, and the other compares a view with the expected class and throws the descriptive exception if they disagree. The call sites then pass the expected class as an argument where they now write a cast. The type parameter stays unbounded, because the check needs only a Class object and nothing is gained by demanding more of the widget types. Class.isInstance accepts subclasses just as a cast does, so every layout that binds today still binds.

The layout root needs the same care. At the end of the chain it is cast to FrameLayout inside the constructor call, and a different root fails there with the same nameless message. The root is not looked up by id, but getResourceName works for a layout resource as well as for an id, so the check can be given R.layout.activity_member_start. If someone changes the root to a LinearLayout, the message then points at layout/activity_member_start, with FrameLayout expected and android.widget.LinearLayout found. I leave that check where the cast is now, after all the lookups, so a layout with several faults still fails on the same one first.

The title bar is left alone. It is wrapped by HeadLayoutBinding.bind, which takes the view as it comes, so there is no cast in this chain to improve. Whatever that binding does about its own children is its own concern and probably deserves a separate look.

Nothing changes for the caller. MemberStartActivity hands INSTANCE to BindingDelegates.viewBinding, and it gets the same binding built from the same views in the same order. The resource name is only fetched when a check has already failed, so a successful start does no extra resource work beyond an instance test per view. The comments about the casts do have to follow, since they describe a failure that no longer looks that way.

A test should pin down three things. A view of the wrong class under one of the shared types, tvPrice2 for instance, must produce a ClassCastException whose message contains that view's resource name and both class names. A root that is not a FrameLayout must produce one naming the layout. A missing view must still arrive at Failures.nullPointer with its own name, which guards against the type check ever treating null as a mismatch.

@@ -3,7 +3,8 @@
  * inflates activity_member_start without a parent and then looks up each child view by id in a
  * fixed order, with each lookup nested inside the success of the one before. resourceId is set to
  * each id just before that id is looked up. When a lookup returns null, control falls through to
- * the end, where the resource name of that id is passed to Failures.nullPointer.
+ * the end, where the resource name of that id is passed to Failures.nullPointer. A view or layout
+ * root of the wrong class instead raises a ClassCastException that names the resource at fault.
  * MemberStartActivity passes INSTANCE to its lazy binding delegate.
  */
 package solredor.jade.activities.profile;
@@ -56,16 +57,16 @@
         int resourceId = R.id.asvPrice;
         // Every lookup below sets resourceId first, so a failure at any depth leaves the id of the
         // first view that is missing.
-        AttrSelectionView asvPrice = (AttrSelectionView) ViewFinder.findView(resource, R.id.asvPrice);
+        AttrSelectionView asvPrice = findTyped(resource, R.id.asvPrice, AttrSelectionView.class);
         if (asvPrice != null) {
             resourceId = R.id.asvTime;
-            AttrSelectionView asvTime = (AttrSelectionView) ViewFinder.findView(resource, R.id.asvTime);
+            AttrSelectionView asvTime = findTyped(resource, R.id.asvTime, AttrSelectionView.class);
             if (asvTime != null) {
                 resourceId = R.id.cbCheck1;
-                JadeCheckBox cbCheck1 = (JadeCheckBox) ViewFinder.findView(resource, R.id.cbCheck1);
+                JadeCheckBox cbCheck1 = findTyped(resource, R.id.cbCheck1, JadeCheckBox.class);
                 if (cbCheck1 != null) {
                     resourceId = R.id.cbCheck2;
-                    JadeCheckBox cbCheck2 = (JadeCheckBox) ViewFinder.findView(resource, R.id.cbCheck2);
+                    JadeCheckBox cbCheck2 = findTyped(resource, R.id.cbCheck2, JadeCheckBox.class);
                     if (cbCheck2 != null) {
                         resourceId = R.id.iTitleBar;
                         // The title bar is an included layout, so it is found as a plain View and
@@ -74,58 +75,59 @@
                         if (titleBarView != null) {
                             HeadLayoutBinding titleBar = HeadLayoutBinding.bind(titleBarView);
                             resourceId = R.id.msvStatus;
-                            MultiStatusView msvStatus = (MultiStatusView) ViewFinder.findView(resource, R.id.msvStatus);
+                            MultiStatusView msvStatus = findTyped(resource, R.id.msvStatus, MultiStatusView.class);
                             if (msvStatus != null) {
                                 resourceId = R.id.tabRecycler;
-                                // Each found view is cast to its expected class, so a view of
-                                // another type under the same id throws ClassCastException and
-                                // never reaches the missing-view report.
-                                RecyclerView tabRecycler = (RecyclerView) ViewFinder.findView(resource, R.id.tabRecycler);
+                                // Each found view is checked against its expected class, so a view
+                                // of another type under the same id throws a ClassCastException
+                                // naming that id and never reaches the missing-view report.
+                                RecyclerView tabRecycler = findTyped(resource, R.id.tabRecycler, RecyclerView.class);
                                 if (tabRecycler != null) {
                                     resourceId = R.id.tvAgreement;
-                                    ScaleTextView tvAgreement = (ScaleTextView) ViewFinder.findView(resource, R.id.tvAgreement);
+                                    ScaleTextView tvAgreement = findTyped(resource, R.id.tvAgreement, ScaleTextView.class);
                                     if (tvAgreement != null) {
                                         resourceId = R.id.tvCardInfo;
-                                        ScaleTextView tvCardInfo = (ScaleTextView) ViewFinder.findView(resource, R.id.tvCardInfo);
+                                        ScaleTextView tvCardInfo = findTyped(resource, R.id.tvCardInfo, ScaleTextView.class);
                                         if (tvCardInfo != null) {
                                             resourceId = R.id.tvCardTitle;
-                                            SuperTextView tvCardTitle = (SuperTextView) ViewFinder.findView(resource, R.id.tvCardTitle);
+                                            SuperTextView tvCardTitle = findTyped(resource, R.id.tvCardTitle, SuperTextView.class);
                                             if (tvCardTitle != null) {
                                                 resourceId = R.id.tvConfirm;
-                                                SuperTextView tvConfirm = (SuperTextView) ViewFinder.findView(resource, R.id.tvConfirm);
+                                                SuperTextView tvConfirm = findTyped(resource, R.id.tvConfirm, SuperTextView.class);
                                                 if (tvConfirm != null) {
                                                     resourceId = R.id.tvPrice1;
-                                                    ScaleTextView tvPrice1 = (ScaleTextView) ViewFinder.findView(resource, R.id.tvPrice1);
+                                                    ScaleTextView tvPrice1 = findTyped(resource, R.id.tvPrice1, ScaleTextView.class);
                                                     if (tvPrice1 != null) {
                                                         resourceId = R.id.tvPrice2;
-                                                        ScaleTextView tvPrice2 = (ScaleTextView) ViewFinder.findView(resource,
-                                                                R.id.tvPrice2);
+                                                        ScaleTextView tvPrice2 = findTyped(resource, R.id.tvPrice2, ScaleTextView.class);
                                                         if (tvPrice2 != null) {
                                                             resourceId = R.id.tvPrivilege1;
-                                                            SuperTextView tvPrivilege1 = (SuperTextView) ViewFinder.findView(resource,
-                                                                    R.id.tvPrivilege1);
+                                                            SuperTextView tvPrivilege1 = findTyped(resource, R.id.tvPrivilege1,
+                                                                    SuperTextView.class);
                                                             if (tvPrivilege1 != null) {
                                                                 resourceId = R.id.tvPrivilege2;
-                                                                SuperTextView tvPrivilege2 = (SuperTextView) ViewFinder.findView(resource,
-                                                                        R.id.tvPrivilege2);
+                                                                SuperTextView tvPrivilege2 = findTyped(resource, R.id.tvPrivilege2,
+                                                                        SuperTextView.class);
                                                                 if (tvPrivilege2 != null) {
                                                                     resourceId = R.id.viCard;
-                                                                    GridientView viCard = (GridientView) ViewFinder.findView(resource,
-                                                                            R.id.viCard);
+                                                                    GridientView viCard = findTyped(resource, R.id.viCard,
+                                                                            GridientView.class);
                                                                     if (viCard != null) {
                                                                         resourceId = R.id.viLv1;
-                                                                        GridientView viLv1 = (GridientView) ViewFinder.findView(resource,
-                                                                                R.id.viLv1);
+                                                                        GridientView viLv1 = findTyped(resource, R.id.viLv1,
+                                                                                GridientView.class);
                                                                         if (viLv1 != null) {
                                                                             resourceId = R.id.viLv2;
-                                                                            GridientView viLv2 = (GridientView) ViewFinder.findView(resource,
-                                                                                    R.id.viLv2);
+                                                                            GridientView viLv2 = findTyped(resource, R.id.viLv2,
+                                                                                    GridientView.class);
                                                                             if (viLv2 != null) {
                                                                                 // Reached only when all eighteen lookups succeed.
-                                                                                // The root is cast to FrameLayout, so the layout
-                                                                                // root must be one, and the views are passed in the
-                                                                                // order they were looked up.
-                                                                                return new ActivityMemberStartBinding((FrameLayout) resource,
+                                                                                // The layout root must be a FrameLayout and is
+                                                                                // reported by layout name if not. The views are
+                                                                                // passed in the order they were looked up.
+                                                                                FrameLayout root = requireType(resource,
+                                                                                        R.layout.activity_member_start, FrameLayout.class);
+                                                                                return new ActivityMemberStartBinding(root,
                                                                                         asvPrice, asvTime,
                                                                                         cbCheck1, cbCheck2, titleBar, msvStatus, tabRecycler, tvAgreement,
                                                                                         tvCardInfo, tvCardTitle, tvConfirm, tvPrice1, tvPrice2,
@@ -158,6 +160,27 @@
     }
 
     /**
+     * Looks up a child view by id. Returns null if it is missing, and fails in requireType if it
+     * is not of the given type.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewFinder.findView(root, id);
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Returns the view as the given type. A null view is passed through, and a view of another
+     * class raises a ClassCastException with the name of the id or layout it came from.
+     */
+    private static <T> T requireType(View view, int resId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+
+    /**
      * Passes its arguments straight to the superclass, and INSTANCE is the only object built in
      * this file.
      */
